Search tips only recognise a tab when the typed text appears as one unbroken piece of its name. The artist is ignored for any named tab, so typing "metallica one" or just "metallica" offers nothing from favorites, playlists or history. Recent queries for signed-out users have the same limit when words come in another order. Tips should also find entries holding every typed word, in any order, with tabs searched by name and artist together. Everything offered today must stay ahead of these extra matches, and the three-row limit on tabs for typed text must hold.

The background search decides whether a tab belongs in the tips with one check, tabContainsText. When the descriptor has a name, it asks whether the lowercased name contains the entire query, and it looks at the artist only if the name is null. Since tabs normally have names, the artist is probably almost never consulted, although it is an obvious thing for a person to type when looking for a song.

Take a tab named "One" by "Metallica". With the text "metallica one", the present check evaluates whether "one" contains "metallica one", which is false, so the tab is skipped in favorites and playlists and dropped from the history list by the iterator. The text "metallica" fails the same way. Even "one " with a trailing space fails, because the space is part of the text being looked for.

Signed-out users hit a similar wall. A stored query is kept only if its lowercased form contains the typed text as a single run. A stored "one metallica" is not offered for "metallica one", though the two clearly mean the same search. Fixing only the tab side would leave the two kinds of users with noticeably different behaviour, so both should follow the same rule.

The smallest idea is to make tabContainsText itself look at the artist as well. I don't want that, because the loops add rows as they find them and stop at a cap shared by all sources. If a favorite matched only by artist counts the same as a title match, three such favorites fill every slot and push out a history tab whose name holds the exact text. Rows that people get today would vanish, which is a poor trade for a broader search.

So I treat the looser rule as a second tier. A tab that passes the current check is added immediately, exactly as now. A tab that fails it but holds every word is set aside in wordMatches, together with the type of the source it came from. Only after favorites, playlists and history have all had their turn do the set-aside tabs go through addHistoryDescriptor, taking whatever room is left.

That gives a simple guarantee. For a given text, the rows produced by the current check are the same rows in the same order, and the extra ones can only follow them. If history alone supplies three direct matches for "love", the counter is already at 3 when the first set-aside tab is offered, the call returns false, and the loop ends without adding anything. If there is one direct match, two word matches can follow it.

Reusing addHistoryDescriptor also takes care of duplicates. A tab that is both a favorite and in history may be set aside twice, but its id is recorded when the favorite is added, and the history copy then returns true without touching the counter. Because the sources are visited in the same sequence as before, the favorite comes first and decides the type, and with it the row's type.

For the rule itself I join the lowercased name and artist with a space and require each word to occur somewhere in that string. For the example tab the string is "one metallica" and the words are "metallica" and "one", so it matches. Requiring all words rather than any keeps the tips narrow: "metallica fade" does not bring up "One". The space between the two fields matters too, since a word cannot match by straddling the end of the name and the start of the artist.

I split the query on dashes as well as whitespace. People commonly write a song as artist, dash, title, and a lone "-" treated as a word would make "metallica - one" fail against "one metallica". With dashes as separators it yields the same two words. A title containing a hyphen is still found, since its parts are each present in the name, and a query that matches it literally is caught by the direct check first.

Splitting has some corners. Text with a leading space yields an empty first word, which every string contains, so it has no effect on the result. Text made only of spaces or dashes yields no words at all, and a plain loop over an empty array would then accept everything. containsAllWords therefore returns false when there are no words, so such input gets only what the direct check already gives it.

An empty query must not change. Favorites and playlists remain skipped in that case, and history takes every entry the DAO returns until addHistoryDescriptor refuses one, with the counter still starting at -7. I fold the two history branches into one, since both make the same DAO call, and test for empty text inside the loop. This also means the returned list is no longer trimmed in place, and the Iterator import has no further use.

The cost stays modest. The word check is made only on tabs that fail the direct one, within loops that already visit them, and it adds no database reads. The set-aside list can grow with a large set of favorites, but it holds only small wrappers and lives for one search. The work stays on the background thread, and results are handed over through the same two lists as before.

Signed-out queries use the same two tiers without a cap. Those containing the text keep their stored order and come first, and those holding only the separate words follow in their own stored order. Each query is lowercased once and used for both checks. Callers that cast a tab row to TipListItemHistory and read its descriptor keep working, because the additional rows are built by the same method with a real descriptor.

A test should pin down the ordering as much as the matching. It should check that "metallica one", "one metallica" and "metallica - one" each find the example tab, and that "metallica fade" does not. It should also check that an artist-only favorite never displaces a history tab whose name contains the text, that no more than three tabs appear for typed text, that a dash alone adds no word matches, and that empty text still lists history only.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -143,6 +142,11 @@
       public void run() {
         final ArrayList<TipListItemHistory> resultAdvanced = new ArrayList<TipListItemHistory>();
         final ArrayList<String> recentQueries = new ArrayList<String>();
+        // Dashes separate words too, so "artist - name" is searched as the artist and the name.
+        final String[] words = text.split("[\\s\\-]+");
+        // Tabs that hold every word of the query but not the query as a whole. They wait here until
+        // all sources are searched, so they never take a row from a whole-query match.
+        final List<TipListItemHistory> wordMatches = new ArrayList<TipListItemHistory>();
         if (AccountUtils.isUserSigned()) {
           // An empty query leaves room for more history entries
           AtomicInteger count_favs = new AtomicInteger(TextUtils.isEmpty(text) ? -7 : 0);
@@ -153,9 +157,12 @@
           // the shared static list.
           if (!TextUtils.isEmpty(text)) {
             for (TabDescriptor fav : new ArrayList<TabDescriptor>(FavoriteTabData.allFavoriteSongs)) {
-              if (tabContainsText(fav, text))
+              if (tabContainsText(fav, text)) {
                 if (!addHistoryDescriptor(resultAdvanced, count_favs, ids, TipListItem.Type.FAVORITE, fav))
                   break;
+              } else if (tabContainsWords(fav, words)) {
+                wordMatches.add(new TipListItemHistory(TipListItem.Type.FAVORITE, fav));
+              }
             }
           }
           if (!TextUtils.isEmpty(text)) {
@@ -163,45 +170,50 @@
             playlists:
             for (Playlist pl : new ArrayList<Playlist>(FavoriteTabData.allPlaylists)) {
               for (TabDescriptor fav : Playlist.getPlaylistDescriptors(pl.getPlaylistId())) {
-                if (tabContainsText(fav, text))
+                if (tabContainsText(fav, text)) {
                   if (!addHistoryDescriptor(resultAdvanced, count_favs, ids, TipListItem.Type.PLAYLIST, fav))
                     break playlists;
+                } else if (tabContainsWords(fav, words)) {
+                  wordMatches.add(new TipListItemHistory(TipListItem.Type.PLAYLIST, fav));
+                }
               }
             }
           }
-          List<TabDescriptor> allTabsList;
-          if (TextUtils.isEmpty(text)) {
-            // With no text, the last history entries are used in the order the DAO returns them.
-            allTabsList = HelperFactory.getHelper().getHistoryTabsDAO().getLastHistory(HISTORY_NUM);
-          } else {
-            allTabsList = HelperFactory.getHelper().getHistoryTabsDAO().getLastHistory(HISTORY_NUM);
-            Iterator<TabDescriptor> iterator = allTabsList.iterator();
-            // Drops history entries that do not match and keeps the rest in order.
-            while (iterator.hasNext()) {
-              TabDescriptor descriptor = iterator.next();
-              if (!tabContainsText(descriptor, text)) {
-                iterator.remove();
-              }
-            }
-          }
+          // With no text, the last history entries are used in the order the DAO returns them;
+          // otherwise they go through the same two checks as favorites and playlists.
+          List<TabDescriptor> allTabsList = HelperFactory.getHelper().getHistoryTabsDAO().getLastHistory(HISTORY_NUM);
           // Example: with an empty query the counter starts at -7 and addHistoryDescriptor accepts
           // values -7 through 2, so up to 10 history rows. With text it starts at 0 and accepts 0
-          // to 2, so three rows across all sources, with favorites first.
+          // to 2, so three rows across all sources, with whole-query matches first.
           for (TabDescriptor d : new ArrayList<TabDescriptor>(allTabsList)) {
-            if (!addHistoryDescriptor(resultAdvanced, count_favs, ids, TipListItem.Type.HISTORY, d))
+            if (TextUtils.isEmpty(text) || tabContainsText(d, text)) {
+              if (!addHistoryDescriptor(resultAdvanced, count_favs, ids, TipListItem.Type.HISTORY, d))
+                break;
+            } else if (tabContainsWords(d, words)) {
+              wordMatches.add(new TipListItemHistory(TipListItem.Type.HISTORY, d));
+            }
+          }
+          // Word matches fill the rows that are left, again favorites, then playlists, then history.
+          for (TipListItemHistory match : wordMatches) {
+            if (!addHistoryDescriptor(resultAdvanced, count_favs, ids, match.type, match.descriptor))
               break;
           }
         } else {
           // Users who are not signed in see stored recent queries: all of them for empty text, or
-          // those whose lowercased form contains the text.
+          // those whose lowercased form contains the text, then those that hold every word of it.
           String[] queries = AppUtils.getRecentSearchQueries();
           if (TextUtils.isEmpty(text)) {
             Collections.addAll(recentQueries, queries);
           } else {
+            List<String> wordQueries = new ArrayList<String>();
             for (String query : queries) {
-              if (query.toLowerCase().contains(text))
+              String lowerQuery = query.toLowerCase();
+              if (lowerQuery.contains(text))
                 recentQueries.add(query);
+              else if (containsAllWords(lowerQuery, words))
+                wordQueries.add(query);
             }
+            recentQueries.addAll(wordQueries);
           }
         }
         // Results are posted to the UI thread, which needs the context to be an Activity for this
@@ -217,8 +229,25 @@
         }
       }
 
-      // Matches on the name when it is set and falls back to the artist only when the name is
-      // null, so a named tab is never matched by its artist.
+      // Looks for the words in the name and the artist together, in any order. The space keeps a
+      // word from matching across the end of the name and the start of the artist.
+      private boolean tabContainsWords(TabDescriptor descriptor, String[] words) {
+        String name = descriptor.name != null ? descriptor.name.toLowerCase() : "";
+        String artist = descriptor.artist != null ? descriptor.artist.toLowerCase() : "";
+        return containsAllWords(name + " " + artist, words);
+      }
+
+      // A query of only spaces or dashes has no words and matches nothing here.
+      private boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+          if (!content.contains(word))
+            return false;
+        }
+        return words.length > 0;
+      }
+
+      // Whole-query match on the name when it is set, or on the artist only when the name is null.
+      // A named tab is matched by its artist only through tabContainsWords.
       private boolean tabContainsText(TabDescriptor descriptor, String text) {
         return descriptor.name != null ? descriptor.name.toLowerCase().contains(text) :
                 descriptor.artist != null ? descriptor.artist.toLowerCase().contains(text) : false;
